The video topic list always ends with a loading row as soon as it holds one topic. A screen that shows a fixed set of topics, or one that has nothing further to load, cannot get rid of that row. If no RecyclerViewUtil is supplied, the row is never even told whether loading is complete. Let the owning screen choose whether the loading row appears, and let it change that choice while the list is on display, with the list updating itself. Screens that express no choice must keep the loading row exactly as today.

The footer is currently decided by one condition in `getItemCount`: if `topics` is not empty, the count is `topics.size + 1`, and the extra row is the footer. Nothing outside the adapter can influence that. The only related setting is `recyclerViewUtil`, and its own comment says that while it is null the footer binds without changing its loading state. So a screen that never loads more still gets a footer, and leaving the util unset does not remove it. It only leaves the row in whatever state its layout starts with.

I want an explicit option, so I am adding a public Boolean property, `showLoadingFooter`, that defaults to true. I considered treating a null `recyclerViewUtil` as "no footer", since that needs no new member. However, it would change what existing screens get: any screen that leaves the util null, or assigns it only after the list is first laid out, has a footer today and would lose it. I also considered hiding the footer whenever the util reports that loading is complete. That would take away a row that may be there to tell the user the end has been reached, and it would do nothing for a screen without a util.

A property fits better than a constructor parameter for two reasons. `recyclerViewUtil` is already configured from outside in the same way, and a screen may only learn after some loading that no more topics will come. `SubVideoTopicListFragment` constructs the adapter with just its topic list, so that call compiles as before and gets the default of true, which means the same rows as now.

With five topics, `getItemCount` returns 6 under the present lines and index 5 is the footer. With the option left at true, the new condition gives the same 6. With it set to false, the count is 5 and the last row is the fifth topic at index 4. With zero topics the count is 0 in every case, because `topics.isNotEmpty()` is still part of the condition.

Because the value can change while the list is on display, the setter has to tell the RecyclerView about it. Otherwise the row count would change without any notification. Going from true to false with five topics calls `notifyItemRemoved(5)`, and going back calls `notifyItemInserted(5)`. These are precise enough that the topic rows are not rebound, which `notifyDataSetChanged` would cause. Two cases must stay silent: assigning the value that is already set, and toggling while `topics` is empty, since there is no footer row in either state then.

The setter computes the footer position from `topics.size` at the moment of the call. If a caller has appended topics to its list but not yet notified the adapter, that position would not match what the RecyclerView believes. I state in the property's comment that pending list changes must be notified first. The same comment warns against setting the property during a layout pass, because RecyclerView rejects change notifications at that point.

`getItemViewType` can keep its logic. It returns `TYPE_PROGRESS` only for the index equal to `topics.size`, and with the footer hidden that index lies outside the item count, so RecyclerView does not ask for it. I extend its comment to say so, because otherwise a reader could think the option had been forgotten there. The header comment also needs correcting, since having at least one topic will no longer be the only condition for the footer. What still has to be checked is whether `RecyclerViewUtil` relies on the extra row when it detects the end of the list; that matters only to a screen that uses it and also hides the footer.

A test should pin down the counts for five topics and for none, with the option on and off. It should also register an `AdapterDataObserver` and verify one removal at index 5 when the option is turned off, one insertion at index 5 when it is turned on again, and no event for a repeated value or an empty list. A fresh adapter with five topics should report 6 rows, which protects the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video topics with a loading footer after the last topic. Each topic row opens
  * that topic's page when tapped. Its follow icon toggles a subscription through
- * UsuallyServiceUtil. The footer row appears only when at least one topic exists, and it takes its
+ * UsuallyServiceUtil. The footer row appears only when at least one topic exists and
+ * showLoadingFooter is true, which is the default. When it appears, the footer takes its
  * loading state from an optional RecyclerViewUtil. Click handlers are attached once per created
  * holder and look up the topic by the holder's current position at click time.
  */
@@ -39,14 +40,39 @@
      */
     var recyclerViewUtil: RecyclerViewUtil? = null
 
+    /**
+     * Whether the loading footer follows the last topic. Screens that have nothing more to load can
+     * turn it off, and it may be changed while the list is on display.
+     *
+     * The footer's position is taken from the current size of the list, so notify the adapter of any
+     * pending changes to the topics before setting this. Do not set it during a layout pass, when
+     * RecyclerView rejects change notifications.
+     */
+    var showLoadingFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without topics there is no footer row in either state, so no row comes or goes.
+            if (topics.isEmpty()) return
+
+            // The footer sits right after the last topic, so only that one row is affected.
+            if (value) {
+                notifyItemInserted(topics.size)
+            } else {
+                notifyItemRemoved(topics.size)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // Five topics give six rows, the sixth being the footer; zero topics give zero rows, so no
-        // footer shows.
-        return if (topics.isNotEmpty()) topics.size + 1 else topics.size
+        // Five topics give six rows, the sixth being the footer, or five rows when the footer is
+        // turned off; zero topics give zero rows, so no footer shows.
+        return if (showLoadingFooter && topics.isNotEmpty()) topics.size + 1 else topics.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the index one past the last topic, which equals topics.size, is the footer.
+        // Only the index one past the last topic, which equals topics.size, is the footer. When the
+        // footer is turned off, that index is outside the item count and is never asked for.
         return if (position == topics.size) TYPE_PROGRESS else TYPE_TOPIC
     }
 
